Version comparison breaks down as soon as a pre-release label such as "-beta2" appears in a part that has to be compared. Someone running 1.4.0-beta2 is never told that 1.4.0 or 1.4.1 is out, because the failed comparison counts as "not newer", and calling the comparison directly throws. Versions with a label after the first hyphen should be ordered sensibly: numbers decide first, a finished release is newer than its own pre-releases, and beta10 is newer than beta2. Versions made only of dotted numbers must keep comparing as they do today.

The comparison splits both versions on dots and hands each part to Integer.parseInt. That works for dotted numbers, but in "1.4.0-beta2" the third part is "0-beta2", which is not an integer, so a NumberFormatException comes out of isVersionGreater. In isNewerThanCurrent the catch swallows it and the answer is false. The comment there even says so for "2-beta". So a labelled version does not get a wrong ordering so much as no ordering at all, and the failure looks exactly like "nothing new".

The worst case is an installed pre-release. With "1.4.0-beta2" installed and "1.4.0" offered, the parts 1 and 4 match, then parsing "0-beta2" throws and the result is false. Offering "1.4.1" ends the same way, because the installed side's third part is parsed before any comparison of it can happen. Such a user stays on the beta until a release changes the first or second number. The update checker and the launch dialog both rely on isNewerThanCurrent, so neither would treat the finished release as newer.

Catching the exception closer to the parse and treating the bad part as 0 is tempting, but it only moves the problem: "1.4.0-beta2" and "1.4.0" would become equal, and the beta user would still hear nothing about the final release. Stripping the label before comparing has the same flaw. The label has to take part in the order, but only after the numbers have had their say, so I separate the two at the first hyphen and leave the number loop alone.

With the halves separated, the dotted numbers go through the same split and the same loop. If one side has more parts after a shared match, it still wins, as the existing javadoc promises for "1.2" against "1.2.0". I keep that rule ahead of the labels, so "1.2" against "1.2.0-beta" stays true, which is what it gives now since the third part is never parsed. Only when the numbers agree in value and count does the label matter. A version without one is then the finished release and ranks above any labelled one.

Two labels need more than a plain string comparison, because "beta10" sorts before "beta2" as text. I cut each label into runs of digits and runs of other characters, with dots and hyphens acting only as separators. Digit runs compare as numbers and everything else alphabetically, ignoring case, which conveniently puts alpha, beta and rc in their usual order. If one label runs out first, the longer one is newer, so "beta2" follows "beta".

Working the examples through the new rules: "1.4.0-beta2" against "1.4.0" has numbers 1, 4, 0 on both sides, the old version has a label and the new one has none, so the result is true. "1.4.0-beta2" against "1.4.0-beta10" matches on "beta" and then finds 2 below 10, so it is also true. Turned around, "1.4.0" against "1.4.0-beta2" is false, which keeps people on a finished release from being pushed back to a beta.

Some inputs remain failures on purpose. A part such as "2b" has no hyphen, so it still reaches Integer.parseInt and still throws when it is compared; I would rather not guess what it means. A digit run in a label too large for a long throws as well, and isNewerThanCurrent turns both into false. A part that starts with a hyphen used to parse as a negative number when digits followed it, and now the hyphen opens a label. I accept that, since a negative version part has no sensible meaning.

There is one limit to the convention: a suffix such as "-hotfix" is read as coming before the plain version, not after it. That follows from treating every label as a pre-release, so the javadoc should state it clearly. The comment about "2-beta" in isNewerThanCurrent also stops being true and needs a different example. The HTML cache handler calls isVersionGreater directly, so for a hyphenated version it now gets an answer where it would probably have met an exception; its signature and its results for plain dotted numbers stay the same.

Tests should pin both directions of each pair above, plus equal labels in different case, which must be false both ways. They should also hold the old ground: "1.9" against "1.10" is true, "1.2" against "1.2.0" is true, the reverse is false, and empty parts still count as 0. A check that "2b" still throws from isVersionGreater would keep the boundary of the feature explicit.

@@ -1,7 +1,8 @@
 /*
  * Helpers for the update flow: opening the store page, reading an APK file's versionName, and
- * comparing dotted version strings numerically. isNewerThanCurrent compares the installed app's
- * versionName with a given version and turns any failure into false.
+ * comparing dotted version strings numerically, with pre-release labels such as "-beta2" ranked
+ * below the finished release. isNewerThanCurrent compares the installed app's versionName with a
+ * given version and turns any failure into false.
  */
 package com.melnotia.appupdate.install;
 
@@ -13,7 +14,13 @@
 
 import com.blankj.utilcode.util.Utils;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class AppUtils {
+
+    // A run of digits (group 1) or of other text; dots and hyphens only separate runs.
+    private static final Pattern LABEL_RUN = Pattern.compile("([0-9]+)|[^0-9.\\-]+");
 
     /**
      * 打开app市场页面并定位到对应app
@@ -42,8 +49,8 @@
     public static boolean isNewerThanCurrent(String newVersion) {
         boolean newer = false;
         try {
-            // A non-numeric part such as "2-beta" makes Integer.parseInt throw, and the catch
-            // turns that into false.
+            // A non-numeric part without a hyphen, such as "2b", makes Integer.parseInt throw, and
+            // the catch turns that into false.
             newer = isVersionGreater(com.blankj.utilcode.util.AppUtils.getAppVersionName(), newVersion);
         } catch (Exception e) {
             e.printStackTrace();
@@ -55,11 +62,14 @@
      * Compares the parts one by one as integers, so 1.10 beats 1.9, and the first part that
      * differs decides the result. Empty parts count as 0. If all shared parts match, the version
      * with more parts wins: ("1.2", "1.2.0") is true, while ("1.2.0", "1.2") is false.
+     * Everything after the first hyphen is a pre-release label. It only counts when the numbers
+     * are the same, and any label ranks below none: ("1.2.0-beta", "1.2.0") is true.
      */
     public static boolean isVersionGreater(String versionOld, String versionNew) {
-        boolean RESULT = false;
-        String[] NowVersion = versionOld.split("\\.");
-        String[] NewVersion = versionNew.split("\\.");
+        String[] NowHalves = versionOld.split("-", 2);
+        String[] NewHalves = versionNew.split("-", 2);
+        String[] NowVersion = NowHalves[0].split("\\.");
+        String[] NewVersion = NewHalves[0].split("\\.");
         int LMin = Math.min(NowVersion.length, NewVersion.length);
         for (int i = 0; i < LMin; i++) {
             int NowVersionI = "".equals(NowVersion[i]) ? 0 : Integer.parseInt(NowVersion[i]);
@@ -72,9 +82,36 @@
             }
         }
 
-        if (NewVersion.length - NowVersion.length > 0) {
-            RESULT = true;
+        if (NewVersion.length != NowVersion.length) {
+            return NewVersion.length > NowVersion.length;
         }
-        return RESULT;
+        // Same numbers: the version without a label is the finished release and comes last.
+        if (NewHalves.length != NowHalves.length) {
+            return NewHalves.length < NowHalves.length;
+        }
+        return NewHalves.length > 1 && isLabelGreater(NowHalves[1], NewHalves[1]);
+    }
+
+    /**
+     * Compares two pre-release labels run by run: digits as numbers, so beta10 beats beta2, and
+     * anything else alphabetically, ignoring case. If all shared runs match, the label with more
+     * runs wins.
+     */
+    private static boolean isLabelGreater(String labelOld, String labelNew) {
+        Matcher oldRuns = LABEL_RUN.matcher(labelOld);
+        Matcher newRuns = LABEL_RUN.matcher(labelNew);
+        while (newRuns.find()) {
+            if (!oldRuns.find()) {
+                return true;
+            }
+            boolean bothNumbers = oldRuns.group(1) != null && newRuns.group(1) != null;
+            int order = bothNumbers
+                    ? Long.compare(Long.parseLong(oldRuns.group()), Long.parseLong(newRuns.group()))
+                    : oldRuns.group().compareToIgnoreCase(newRuns.group());
+            if (order != 0) {
+                return order < 0;
+            }
+        }
+        return false;
     }
 }
